The fixed report decoder spells out the same reading steps separately for each device layout. The position count and its run of positions appear four times, and so do the closing send time and count number. The copies already differ slightly in shape, and a correction to how positions are walked has to be repeated in every one or some devices decode wrongly. We want each shared part of the report to be read in one place, so that a layout states only what is particular to it. Decoded results, the false return for unknown prefixes and failures on bad input must stay as they are.

The decoder picks a layout from deviceType and then walks util.stb with the cursor i. In every one of the four layouts it stores the Number field, builds a list, loops that many times calling util.getPosition, moves the cursor on by 12 each time, and stores the list. That block is identical in effect everywhere, yet it is written out in full under each branch, so the parts that really distinguish one device from another are hard to pick out.

The ending is repeated in the same way. Whatever a layout carries after its positions, it finishes by passing one slot through CoderUtil.getUTCToBeijing into the send time and putting the next slot into the count number. No layout does anything after those two, and none reads them in the other order. They belong to the report as a whole more than to any particular device family.

The need comes from how a cursor-based reader fails. If one copy advances by the wrong amount, nothing complains at that point; every later field of that layout simply takes its neighbour's value. With four copies of the advance, a maintainer who changes the position width or the treatment of the count has to find all of them, and a missed one affects only some devices. The copies are also drifting in comments and spacing, which makes a quick comparison by eye less trustworthy.

I want one method, readPositions, that owns the count, the loop and the list. It starts with the cursor on the Number field and leaves it on the first field after the run. Each branch then calls it at the point where its own block stands. Because the cursor is already a field of the instance, the method needs neither a parameter nor a return value, which fits the way the class already works through enpty, util and i.

The 01 layout and the group of 1A, 30 and 28 share slightly more than that: both read the report ID and the report type directly before the count. I put that opening in a second small method, readTypedReportHead, which calls readPositions at its end. The other two layouts have no report type there and read the report ID next to an external power field, so they keep their own opening and call readPositions directly. Forcing them into the same method would need a flag and would hide a real difference.

For the ending I considered a third method called from each branch, but a single read after the whole chain is simpler. The else branch returns false before control gets there, so only a recognised prefix reaches the two closing reads. A new layout then gets the send time and count without anyone having to remember them. The price is that a future layout with a different ending would have to step outside this path, but all four present ones agree, so I accept that.

Another route would be a table of setters per prefix, driven by a generic loop. The code argues against it: the battery percentage is read only when the report ID is not the string 0, the send time needs conversion, and the position run has variable length. Each of those would become a special case in the table. Plain sequential reads with the shared parts pulled out keep the field order readable from top to bottom, which is what someone checking against a protocol document wants.

Take a report with the 01 prefix and Number equal to 1. Today the report ID comes from stb[4], the type from stb[5] and the count from stb[6]; the single position starts at stb[7], and the cursor then stands at 19. Mileage is stb[19], send time stb[20] and count number stb[21]. Under the new code readTypedReportHead consumes slots 4 to 18, the branch itself reads mileage from 19, and the common ending reads 20 and 21. With Number equal to 2, the positions start at 7 and 19, and the three remaining fields come from 31, 32 and 33 in both versions.

The second case worth walking through is the 1A prefix with Number 0 and report ID 0. The loop body never runs, so the list is empty and the cursor stands at 7. The battery read is skipped, IO status is stb[7], send time is stb[8] and count number is stb[9]. If the report ID is 1 instead, the battery takes stb[7] and the others move to 8, 9 and 10. The new code gives the same slots, because the condition stays in the branch and the common ending just continues from wherever the cursor has been left.

One small thing does change inside the loop. At present Integer.parseInt runs on the stored number at every check of the loop condition, so a count of 2 is parsed three times. I parse it once into a local before the loop. The result is the same as long as util.getPosition does not alter the number held in enpty; it is handed only util and a slot index, so it probably has no way to do so.

Malformed input should behave as before. A count that is not a number still raises NumberFormatException, and it does so after the number has been stored and before any position list is set, just as it does now. A negative count still gives an empty list, since the loop condition is false at once. I add no new check on the count, because turning a failure into something softer would be a separate decision about what callers should receive.

The outside of the class stays untouched. The factory registers this decoder for GTFRI with the code 4163 through its no-argument constructor, and that constructor and the signature of onDecode remain as they are. The new methods are private, so nothing else can begin to depend on them. The explanatory comments on the 01 and 1A branches describe slot numbers and field order, and those statements still hold, so they can stay where they are.

A test should pin down the slot mapping for each of the four layouts by giving every slot a distinct value and checking where it lands. Counts of 0, 1 and 2 are enough to show that the cursor lands correctly after the run. For the 1A group it should cover report ID 0 and a different report ID, because the ending shifts by one slot between them. The time slots need values that the conversion accepts, and the expected send time should go through the same conversion.

The same tests should include an unknown prefix. It has to return false with neither send time nor count number set, which is the one way that moving the closing reads out of the branches could go wrong if the early return were ever lost. A non-numeric count expecting NumberFormatException completes the set. Running all of these against the present code first would confirm that the expectations describe existing behaviour and that the restructuring leaves it alone.

@@ -51,15 +51,7 @@
 		if ("0E".equals(deviceType) || "06".equals(deviceType) || "25".equals(deviceType)) {
 	        enpty.setExternalPowerVCC(util.stb[i++]);  //外部供电电压   
 	        enpty.setReportID(util.stb[i++]);   // 报告ID
-			// 上报个数
-			enpty.setNumber(util.stb[i++]);
-			// 经纬度信息
-			List<GpsGvPosition> list = new ArrayList<>();
-			for (int j = 0; j < Integer.parseInt(enpty.getNumber()); j++) {
-				list.add(util.getPosition(util, i));
-				i = i + 12;
-			}
-			enpty.setPositions(list);
+			readPositions();
 			enpty.setMileage(util.stb[i++]);  //总里程
 			enpty.setHourMeterCount(util.stb[i++]);
 			enpty.setAnalogInput1(util.stb[i++]);
@@ -72,31 +64,13 @@
 		   	enpty.setReserved2(util.stb[i++]);  //Reserved
 
 			
-			enpty.setSendTime(CoderUtil.getUTCToBeijing(util.stb[i++]));
-			
-			enpty.setCountNumber(util.stb[i++]);
-			
 		}else if ("01".equals(deviceType)){       //带里程的终端
 			
 			// The 01 prefix has no voltage field, so report ID and report type come first. With
 			// one position (stb[7] to stb[18]), mileage is stb[19], send time is stb[20] and count
 			// is stb[21].
-			enpty.setReportID(util.stb[i++]);   // 报告ID
-			enpty.setReportType(util.stb[i++]);    //报警原因
-			// 上报个数
-			enpty.setNumber(util.stb[i++]);
-			// 经纬度信息
-			List<GpsGvPosition> list = new ArrayList<>();
-			for (int j = 0; j < Integer.parseInt(enpty.getNumber()); j++) {
-				list.add(util.getPosition(util, i));
-				i = i + 12;
-			}
-			enpty.setPositions(list);
+			readTypedReportHead();
 			enpty.setMileage(util.stb[i++]);  //总里程
-			
-			enpty.setSendTime(CoderUtil.getUTCToBeijing(util.stb[i++]));
-			
-			enpty.setCountNumber(util.stb[i++]);
 
 		}else if ("09".equals(deviceType)){
 		    // For the 09 prefix the voltage goes into ExternalPowerVoltage rather than
@@ -105,14 +79,7 @@
 		    enpty.setExternalPowerVoltage(util.stb[i++]);  //外部电源电压
 			
 			enpty.setReportID(util.stb[i++]);   // 报告ID
-			enpty.setNumber(util.stb[i++]);    //上报个数
-			// 经纬度信息
-			List<GpsGvPosition> list = new ArrayList<>();
-			for (int j = 0; j < Integer.parseInt(enpty.getNumber()); j++) {
-				list.add(util.getPosition(util, i));
-				i = i + 12;
-			}
-			enpty.setPositions(list);
+			readPositions();
 			enpty.setMileage(util.stb[i++]);   //里程
 			enpty.setHourMeterCount(util.stb[i++]);
 			enpty.setReserved(util.stb[i++]);  //Reserved
@@ -122,26 +89,12 @@
 			enpty.setCsqrssi(util.stb[i++]);
 			enpty.setCsqber(util.stb[i++]);
 			enpty.setSatellites(util.stb[i++]);
-
-			enpty.setSendTime(CoderUtil.getUTCToBeijing(util.stb[i++]));
-			
-			enpty.setCountNumber(util.stb[i++]);
        
 		}else if ("1A".equals(deviceType) || "30".equals(deviceType)|| "28".equals(deviceType)){
 			
 			// For 1A, 30 and 28 the layout matches the 01 prefix up to the positions. An optional
 			// battery field and the IO status follow.
-			enpty.setReportID(util.stb[i++]);   // 报告ID
-			enpty.setReportType(util.stb[i++]);    //报警原因
-			// 上报个数
-			enpty.setNumber(util.stb[i++]);
-			
-			List<GpsGvPosition> list = new ArrayList<>();
-			for (int j = 0; j < Integer.parseInt(enpty.getNumber()); j++) {
-				list.add(util.getPosition(util, i));
-				i = i + 12;
-			}
-			enpty.setPositions(list);
+			readTypedReportHead();
 			
 			// Battery percentage is present only when ReportID is not the string 0, so IO status,
 			// send time and count each shift by one slot. With Number 0 and ReportID 0, send time
@@ -150,15 +103,44 @@
 			  enpty.setBatteryPercentage(util.stb[i++]);}   //电池电量百分比
 			         				
 			enpty.setIoStatus(util.stb[i++]);	//IO数据口状态
-			enpty.setSendTime(CoderUtil.getUTCToBeijing(util.stb[i++]));
-			enpty.setCountNumber(util.stb[i++]);  
 					
 		}else {
 			// Unknown prefixes stop here with only the header fields set, and the caller gets
 			// false.
 			return false;
 		}
+		// Every recognized layout ends with send time and count number, so they are read once here.
+		// The cursor stands on the send time whichever branch ran.
+		enpty.setSendTime(CoderUtil.getUTCToBeijing(util.stb[i++]));
+		enpty.setCountNumber(util.stb[i++]);
 		return true;
+	}
+
+	/**
+	 * Reads the opening shared by the 01 layout and the 1A, 30 and 28 layout: report ID, report
+	 * type, then the position run.
+	 */
+	private void readTypedReportHead() {
+		enpty.setReportID(util.stb[i++]);   // 报告ID
+		enpty.setReportType(util.stb[i++]);    //报警原因
+		readPositions();
+	}
+
+	/**
+	 * Reads the position count and then that many positions of 12 slots each. The cursor must stand
+	 * on the count, and is left on the first field after the run. A count of 0 gives an empty list.
+	 */
+	private void readPositions() {
+		// 上报个数
+		enpty.setNumber(util.stb[i++]);
+		int count = Integer.parseInt(enpty.getNumber());
+		// 经纬度信息
+		List<GpsGvPosition> list = new ArrayList<>();
+		for (int j = 0; j < count; j++) {
+			list.add(util.getPosition(util, i));
+			i = i + 12;
+		}
+		enpty.setPositions(list);
 	}
 
 	@Override
